Category tiles show the wrong background after scrolling. When a tile that showed a category with a gradient is reused for a category whose start or end colour is empty, it keeps the previous category's gradient, because binding only ever sets a background and never restores one. The thumbnail has a similar gap. When a reused tile is bound to a category whose thumbnail is "no", the image is hidden, but a load still running for the earlier category is left alone. Each bind should fully reflect the category it shows, whatever the tile displayed before.

RecyclerView reuses the same CategoryHolder for many positions, so onBindViewHolder has to leave every part of the cell in the state the new item asks for. Today the gradient branch only acts when both getStartColor() and getEndColor() are non-empty. It builds a GradientDrawable and calls holder.layout.setBackground. When either colour is empty the method does nothing to the background, and the comment above the branch says so outright: "no background is set in this bind". On a freshly inflated cell that is harmless. On a recycled cell it means the LinearLayout keeps whatever gradient the last category put there.

Here is a concrete case. Position 0 has start "#FF0000" and end "#0000FF", so its cell gets a red-to-blue gradient with a 16 px corner radius. That cell scrolls off and is rebound to a position whose start colour is "". The condition is false, setBackground is never called, and the tile for the new category shows red-to-blue anyway. Under the fix the same rebind restores the background the layout had when it was inflated. The tile then looks like any other colourless category.

The question is what to restore. Setting the background to null is the obvious one-liner. But llCategoryAdapter probably carries its own background or padding-bearing drawable in category_adapter, and a null would strip that from colourless tiles even on first bind. That would change how they look today. Capturing layout.getBackground() once in the CategoryHolder constructor, right after findViewById, records exactly what the XML gave the cell. Putting that drawable back in an else branch makes a colourless category look the way it does on a fresh cell, and it may be null if the layout defines none. Each holder keeps its own instance, and handing the same drawable back to the same view is safe. I need an import of android.graphics.drawable.Drawable for the new field, which stays package-private like layout, image and name.

The thumbnail branch has the matching problem. For "no" it only sets the ImageView to GONE. If the cell previously started a Glide load for another category, that request is still attached to holder.image. The decoded bitmap stays in the view while it is hidden. A slow request can also finish after the rebind. When the next bind with a real thumbnail calls into(), Glide replaces the request anyway, so the visible else path is already covered. The hidden path is the one that leaves stale work behind. Calling Glide.with(activity).clear(holder.image) before hiding the view cancels that request and resets the image. The call uses the same Glide entry point the file already uses.

I considered cancelling loads in an onViewRecycled override instead. I decided against it. Glide.with on a FragmentActivity rejects a destroyed activity, and recycling can happen while the screen is being torn down. Clearing inside the bind keeps the work in the one place that already talks to Glide with a live activity, and it only touches the case that needs it.

The comment above the colour check has to change. It currently says an empty colour leaves the background unset, which stops being true. The rest of it stays accurate. Both colours must still be non-null, and a malformed string still makes Color.parseColor throw IllegalArgumentException. I am not catching that here, because the task concerns stale state on recycled cells and not bad data. Click handling, the captured position and onCategoryClick are untouched, so HomeCategoryAdapter and the CategoryFragment construction behave as before.

Edge cases follow from this. A category with exactly one empty colour takes the else path, the same as both empty. A cell that never had a gradient gets its own original background set again, which is a no-op visually. A cell bound to "no" twice in a row clears an already empty target, which Glide tolerates.

A test should bind one holder to a coloured item and then to a colourless one. It should assert that the layout's background is the drawable it had after inflation and not a GradientDrawable. A second test should check that binding a "no" thumbnail after a real one leaves the ImageView gone with no drawable set.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +66,23 @@
         holder.name.setText(category.getName());
         // Both colours must be non-null, since isEmpty is called on them, and each must be a
         // string Color.parseColor accepts, or it throws IllegalArgumentException. If either is
-        // empty, no background is set in this bind.
+        // empty, the layout's own background from category_adapter is put back, so a recycled
+        // cell does not keep the gradient of the category it showed before.
         if (!category.getStartColor().isEmpty() && !category.getEndColor().isEmpty()) {
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{Color.parseColor(category.getStartColor()), Color.parseColor(category.getEndColor())});
             // The radius is in pixels, not dp.
             gradient.setCornerRadius(16f);
             holder.layout.setBackground(gradient);
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
         }
         // A thumbnail equal to "no" hides the image, and anything else is handed to Glide as the
         // load source. A null thumbnail throws here.
         if (category.getThumbnail().equals("no")) {
+            // Cancel any load left from the category this cell showed before, so its image is
+            // neither kept nor delivered into the hidden view.
+            Glide.with(activity).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -108,6 +115,10 @@
         LinearLayout layout;
         ImageView image;
         TextView name;
+        /**
+         * The background the layout had when inflated, restored for categories without colours.
+         */
+        Drawable defaultBackground;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -116,6 +127,7 @@
             layout = itemView.findViewById(R.id.llCategoryAdapter);
             image = itemView.findViewById(R.id.ivCategoryAdapter);
             name = itemView.findViewById(R.id.tvCategoryAdapter);
+            defaultBackground = layout.getBackground();
         }
     }
 }
